The Banrisul R segment always starts the fine on the day after the informed fine date. A company that grants its customers a few days of grace has to falsify the fine date to get the right start. Let whoever builds the segment optionally state a number of grace days for the fine, refusing negative numbers. Segments built as today must keep their current output.

When a fine code is set, getMulta takes multa.getDataMulta(), puts it in a Calendar and moves it forward with c.add(Calendar.DATE, 1). That 1 is a literal, so the fine always takes effect on the day after the informed date. Nothing in the class lets a caller ask for a later start. The only way round it is to pass a fine date that is not the real one, and that wrong date then sits in the Multa object for anything else that reads it.

I want the number of grace days to be an input of the segment itself. The remittance generator holds the object in a variable of type SegmentoRCNAB240, so a setter declared on this subclass would be out of its reach without a cast. A second constructor, with one more int at the end, suits that usage better. Putting the value on Multa would also work, but that class is probably shared with other banks, and the next-day rule sits here in the Banrisul code. The existing constructor signature stays, so the present call keeps compiling.

I store the grace days as an extra on top of the existing one day, not as the total shift. The neutral value is then zero, which is what an int field holds when nobody assigns it, so a segment built the old way still moves the date by exactly one day. It also helps if the superclass constructor ever calls getMulta: it would see zero and give the current result. In that situation the grace days would be ignored, though, so I still have to check that the segment text is only produced after construction, as is probably the case.

For a fine date of 10 March, the present code writes 11 March, and the old constructor still gives 11 March. With 5 grace days the shift is 1 + 5, so the date written is 16 March. Month ends need no special care, because Calendar.add already rolls over: 31 January becomes 1 February without grace, and with 5 grace days it becomes 6 February. A negative number would pull the fine back to the informed date or earlier, which contradicts the idea of grace, so the new constructor throws IllegalArgumentException for it. Zero is accepted and means the same as using the old constructor.

The comment about the fine taking effect on the following day, and the one with the 31 January example, only hold without grace days, so both need rewording. The code "3" and the way the value is written have no part in this and stay as they are. Tests should pin down the unchanged date from the old constructor, the same date with zero grace days, a positive number that crosses a month end, and the refusal of -1. A segment without a fine code deserves a case too: grace days must not affect it, since the shift only happens inside the branch where the code is present.

@@ -21,6 +21,31 @@
 import java.util.Date;
 
 public class SegmentoRBanrisulCNAB240 extends SegmentoRCNAB240{
+
+	// Grace days added to the usual next-day start of the fine. Zero means no grace.
+	private int diasCarenciaMulta;
+
+	/**
+	 * Builds the segment with grace days for the fine.
+	 *
+	 * @param diasCarenciaMulta days to wait beyond the day after the fine date; not negative
+	 */
+	public SegmentoRBanrisulCNAB240(BancosEnum banco,
+			String numeroLoteServico,
+			String numeroRegistro,
+			Pagador sacado,
+			CodigoMovimentacaoRemessaEnum codigoMovimentacao,
+			Empresa empresa,
+			Desconto desconto,
+			Multa multa,
+			Instrucoes instrucoes,
+			int diasCarenciaMulta) {
+		super(banco, numeroLoteServico, numeroRegistro, sacado, codigoMovimentacao, empresa, desconto, multa, instrucoes);
+		if(diasCarenciaMulta < 0) {
+			throw new IllegalArgumentException("Dias de carência da multa não pode ser negativo: " + diasCarenciaMulta);
+		}
+		this.diasCarenciaMulta = diasCarenciaMulta;
+	}
 
 	public SegmentoRBanrisulCNAB240(BancosEnum banco,
 			String numeroLoteServico,
@@ -68,13 +93,13 @@
 		if(multa.getCodigoMulta() != null) {
 			// The fine code is only checked for null; the code written is always "3".
 			sb.append("3");
-			// A multa passa a valer no dia seguinte ao informado
+			// A multa passa a valer no dia seguinte ao informado, mais os dias de carência
 			Date dt = multa.getDataMulta();
 			Calendar c = Calendar.getInstance();
 			c.setTime(dt);
-			// Calendar.add rolls over months and years, so a fine date of 31 January is written as
-			// 1 February.
-			c.add(Calendar.DATE, 1);
+			// Calendar.add rolls over months and years, so without grace days a fine date of
+			// 31 January is written as 1 February.
+			c.add(Calendar.DATE, 1 + diasCarenciaMulta);
 			dt = c.getTime();
 			sb.append(FormatterHelper.dateToString(dt));
 			sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(multa.getValorPercentualMulta(),15,1));
